Callers of the notify API have no way to attach extra context to a request. The delete and list calls always send an empty extra context, whatever the caller knows about the scene. The style-config request already accepts such a map, but it is private, so nobody outside the class can fetch the style configuration at all. Callers should be able to pass an optional extra-context map with any notify request, and to request the style configuration themselves. Existing calls must keep sending exactly what they send today.

Every request method in this class builds a headers map, a params map and a uriPathParams map, and then posts through `sClient.getSubBiz(mSubBiz).request`. Each of them also puts a `ztExtraContext` entry into params. In `deleteNotify` and `getNotifies` that entry is always `BizClient.toJson(null)`. The comment in `deleteNotify` says so outright: public methods always pass null, so no caller-supplied extra context reaches the endpoint. The one method that serialises a real map is `getStyleConfig`, which takes a `@Nullable Map<String, String> ztExtraContext`. It is private and nothing in the class calls it, so from outside neither the style configuration nor any extra context can be reached.

The parameter itself already exists, and the class already knows how to fill it from a caller's map, because `getStyleConfig` does exactly that. What is missing is a public route for it. I want `deleteNotify` and `getNotifies` to gain forms that take the map, and I want `getStyleConfig` to become public, in one form with the map and one without.

The existing public signatures must stay, and they must keep their behaviour. The manager hands out instances through `getNotifyApi()`, which returns `NotifyApi.getInstance(mSubBiz)`, and code elsewhere probably calls the two-argument `deleteNotify` and the five-argument `getNotifies` directly. I keep both. Each becomes a one-line delegation to a new overload that takes the map as the argument just before the callback, with null passed for the map. The body moves into the new overload. Its only change is that the `ztExtraContext` entry is built with `BizClient.toJson(ztExtraContext)` instead of `BizClient.toJson(null)`. For a null map the call is the same expression with the same argument, so the old signatures put the same string into params.

For the style config, I make the existing map-taking method public and add a public `getStyleConfig(callback)` that passes null. I keep the parameter type `Map<String, String>` in all three new forms, because that is the type `getStyleConfig` already uses and what `toJson` has been given there. Putting the map just before the callback follows the same ordering.

One alternative is a per-instance field holding a default context, with a setter, that every request would read. I reject it because instances are shared: `getInstance` goes through `sDispatcher.get(subBiz)`, which probably returns the same object for every caller with the same sub-business name. A setter would let one caller's context leak into another caller's request. Passing the map per call keeps it scoped to that request, and `getStyleConfig` already follows that pattern. Another option is to add the map only to `getStyleConfig` and make it public. That still leaves the two most-used requests unable to carry context, so the gap would remain.

Overload resolution needs a check. `deleteNotify(long, Callback)` and `deleteNotify(long, Map, Callback)` differ in arity, so a literal null in the middle position can only match the three-argument form. Likewise `getNotifies` now has a five-parameter and a six-parameter form, and `getStyleConfig` has a one-parameter and a two-parameter form. No call that compiles today becomes ambiguous. Java has no default parameters, so the delegating overload is the straightforward way to keep old call sites working.

Here is an example. A call `deleteNotify(123L, callback)` today produces params with `notifyId` = "123" and `ztExtraContext` = `BizClient.toJson(null)`. It posts to /rest/zt/notify/deleteNotify with `Result.class`. After the change the same call passes through `deleteNotify(123L, null, callback)` and produces exactly those params. A call `deleteNotify(123L, ctx, callback)`, where ctx maps "scene" to "inbox", is impossible today. After the change it produces `notifyId` = "123" and `ztExtraContext` = `BizClient.toJson(ctx)`, probably the JSON object text for that one entry, on the same path and with the same result class.

For `getNotifies(20, true, null, 1, callback)` the params today are `needStyle` = "true", `pcursor` = "null", `timeType` = "1" and `count` = "20", plus the null-context JSON. After the change the five-argument call gives the same five entries. The six-argument form with a map differs only in the `ztExtraContext` value. I do not touch the `String.valueOf(pcursor)` behaviour, since the server may rely on receiving "null". Changing the request's wire shape is outside this task.

A few edge cases remain. An empty map is passed through as given. `toJson` of an empty map may well differ from `toJson(null)`, and I do not fold one into the other, because the caller chose what to send. The map is serialised when the request is built, so a caller who mutates it afterwards does not affect a request already in flight. The null-client behaviour from the class header stays as it is: every path still reaches `sClient.getSubBiz` first, so a call before `setClient` still throws NullPointerException at the same point, whichever overload is used.

Two comments have to change. The comment in `deleteNotify` that says public methods always pass null becomes false. I replace it with a note that a null map is serialised just as the shorter overload always sent it. The comment in `getStyleConfig` that contrasts it with the public methods also becomes false, because it is now public and so are the others that serialise a map. I reword it to say the caller's map is serialised and may be null. I also add a sentence to the class header saying every request can carry an optional extra-context map sent as JSON in `ztExtraContext`. The rest of that header, about the shared client and `setClient`, stays accurate. The Chinese Javadoc style continues for the new overloads.

A test should fix three things. First, the old signatures post byte-for-byte the same params as before, including the `toJson(null)` value. Second, each new form places `toJson` of the given map under `ztExtraContext` and leaves the other params, path, method and result class untouched. Third, `getStyleConfig(callback)` sends the same request as `getStyleConfig(null, callback)`, which is now reachable from outside.

@@ -1,7 +1,8 @@
 /*
  * Sends notification requests for one sub-business. Each public method fills a string parameter
  * map and posts it to a fixed path under /rest/zt/notify/ through the static BizClient that all
- * instances share, passing the callback on. Instances come from getInstance, which asks
+ * instances share, passing the callback on. Each request can also carry an optional extra-context
+ * map, sent as JSON in the ztExtraContext parameter. Instances come from getInstance, which asks
  * sDispatcher for the sub-business name. setClient must run first, as NotifyManager.init does,
  * because while sClient is null every request method throws NullPointerException at
  * sClient.getSubBiz.
@@ -58,14 +59,24 @@
    * @param notifyId : 要删除的通知消息ID
    */
   public void deleteNotify(long notifyId, Callback<Result> callback) {
+    deleteNotify(notifyId, null, callback);
+  }
+
+  /**
+   * 删除通知消息，并附带额外上下文
+   *
+   * @param notifyId       : 要删除的通知消息ID
+   * @param ztExtraContext : 额外上下文，可为空
+   */
+  public void deleteNotify(long notifyId, @Nullable Map<String, String> ztExtraContext,
+                           Callback<Result> callback) {
     Map<String, String> headers = new HashMap<>();
     Map<String, String> params = new HashMap<>();
     // The id is sent as decimal text, e.g. 123 becomes "123".
     params.put("notifyId", String.valueOf(notifyId));
     Map<String, String> uriPathParams = new HashMap<>();
-    // Public methods always pass null here, so no caller-supplied extra context reaches this
-    // endpoint.
-    params.put("ztExtraContext", BizClient.toJson(null));
+    // A null map is serialised exactly as the shorter overload has always sent it.
+    params.put("ztExtraContext", BizClient.toJson(ztExtraContext));
     sClient.getSubBiz(mSubBiz).request("POST", "/rest/zt/notify/deleteNotify", headers, params,
       uriPathParams, Result.class, callback);
   }
@@ -80,6 +91,21 @@
    */
   public void getNotifies(int count, boolean needStyle, String pcursor, int timeType,
                           Callback<NotifyGetResult> callback) {
+    getNotifies(count, needStyle, pcursor, timeType, null, callback);
+  }
+
+  /**
+   * 获取通知消息，并附带额外上下文
+   *
+   * @param count          : 获取消息的个数
+   * @param needStyle      : 是否需要样式
+   * @param pcursor        : 分页游标
+   * @param timeType       : 时间类型
+   * @param ztExtraContext : 额外上下文，可为空
+   */
+  public void getNotifies(int count, boolean needStyle, String pcursor, int timeType,
+                          @Nullable Map<String, String> ztExtraContext,
+                          Callback<NotifyGetResult> callback) {
     Map<String, String> headers = new HashMap<>();
     Map<String, String> params = new HashMap<>();
     params.put("needStyle", String.valueOf(needStyle));
@@ -89,7 +115,7 @@
     params.put("timeType", String.valueOf(timeType));
     params.put("count", String.valueOf(count));
     Map<String, String> uriPathParams = new HashMap<>();
-    params.put("ztExtraContext", BizClient.toJson(null));
+    params.put("ztExtraContext", BizClient.toJson(ztExtraContext));
     sClient.getSubBiz(mSubBiz).request("POST", "/rest/zt/notify/getNotifies", headers, params,
       uriPathParams, NotifyGetResult.class, callback);
   }
@@ -99,12 +125,21 @@
    *
    * @param callback ： 回调：{@link NotifyConfigGetResult}
    */
-  private void getStyleConfig(@Nullable Map<String, String> ztExtraContext, Callback<NotifyConfigGetResult> callback) {
+  public void getStyleConfig(Callback<NotifyConfigGetResult> callback) {
+    getStyleConfig(null, callback);
+  }
+
+  /**
+   * 获取样式配置，并附带额外上下文
+   *
+   * @param ztExtraContext : 额外上下文，可为空
+   * @param callback       : 回调：{@link NotifyConfigGetResult}
+   */
+  public void getStyleConfig(@Nullable Map<String, String> ztExtraContext, Callback<NotifyConfigGetResult> callback) {
     Map<String, String> headers = new HashMap<>();
     Map<String, String> params = new HashMap<>();
     Map<String, String> uriPathParams = new HashMap<>();
-    // Unlike the public methods, this one serialises the caller's map, which the annotation allows
-    // to be null.
+    // The caller's map is serialised as given; the annotation allows it to be null.
     params.put("ztExtraContext", BizClient.toJson(ztExtraContext));
     sClient.getSubBiz(mSubBiz).request("POST", "/rest/zt/notify/styleConfig", headers, params,
       uriPathParams, NotifyConfigGetResult.class, callback);
